A ViewModelOwnerLambda hands out the ViewModelStore or the default CreationExtras of a lazily held owner, but nothing in it supplies that owner's default ViewModelProvider.Factory. Building a ViewModelProvider from a store and extras also takes a factory, so each caller has to read the Lazy, cast the owner and choose a substitute itself. Please let callers get the owner's default factory from the same object, as a typed zero-argument function, with a caller-supplied fallback for when the owner is missing or has no default factory. Obtaining that function must not initialise the Lazy, and results for every existing index must stay as they are.

The class wraps a Lazy that holds an owner, and invoke returns one of two things depending on index: the owner's viewModelStore or its defaultViewModelCreationExtras. A ViewModelProvider built with explicit parts takes a store, a factory and extras, so one of the three is missing here. HasDefaultViewModelProviderFactory, the interface that the extras branch already casts to, also declares defaultViewModelProviderFactory. The information is therefore one property away, yet a caller that wants it has to go through ownerProvider and repeat the cast and the null handling.

The obvious place for a third result would be another index, but no index is free. The else branch gives creation extras for every value that is not listed, and the comment above index 28 states that 29, 30 and -1 return extras without failing. Giving 29 a new meaning would change a documented result. Besides that, invoke is declared as returning Any?, so a factory obtained through it would need an unchecked function cast before it could be passed where a () -> ViewModelProvider.Factory is expected. A separate member function with a precise return type avoids both problems.

I add factoryProducer, which takes a fallback and returns a () -> ViewModelProvider.Factory. It has no dependency on index, so any instance gives the same kind of result, whichever index it was built with. That is slightly unusual in a class whose main function is selected by index, and the comment on the class should say so. The alternative, a constructor parameter that switches invoke over to factories, would make index meaningless for some instances and would still return Any?, so I prefer the member.

The fallback cannot be a constant, as it is for extras. CreationExtras.Empty is a harmless neutral value, but there is no equally neutral factory: the right substitute depends on the component that asks, so the caller has to name it. I take it as a function instead of a ready factory, because creating a default factory can be costly or only possible later in a component's life. It runs only when the owner provides no factory, and it runs on each such call, which the comment needs to state. A caller that wants a single instance can return the same one from its function.

Timing matters as much as the value. The file promises that the owner is resolved on the first call, and callers probably build these functions before the owner is available. So factoryProducer itself must not touch ownerProvider.value; only the function it returns does. For the cast I follow the extras branch: a null value is accepted and leads to the fallback, while a non-null value that is not a ViewModelStoreOwner still throws ClassCastException. Silently using the fallback there would hide a wrongly wired Lazy, and the factory and extras would then disagree about the same owner.

Take ownerProvider as lazyOf(null) and index as 29. Today invoke reaches the else branch and returns CreationExtras.Empty, and the class offers no factory at all. Afterwards invoke still returns CreationExtras.Empty, and factoryProducer { f }.invoke() returns f. If the Lazy instead holds an owner that implements HasDefaultViewModelProviderFactory with a factory g, invoke with index 29 returns that owner's default extras as before, while factoryProducer { f }.invoke() returns g and never runs the fallback.

A test should pin down those two cases, plus an owner that implements only ViewModelStoreOwner, which must also give f. It should check that isInitialized() on the Lazy is still false after factoryProducer returns and true after the returned function has been called. A Lazy holding a plain string should make the returned function throw ClassCastException. The constructor and invoke keep their signatures and the new member is purely additive, so existing callers need no change. The header comment and the comment on the class describe only the store and the extras, so both have to mention the factory as well.

@@ -1,19 +1,22 @@
 /*
- * Supplies either the ViewModelStore or the default CreationExtras of an owner held behind a Lazy,
- * as a zero-argument function chosen by index. Each call reads ownerProvider.value, so the first
- * call from any branch initialises the Lazy and later calls reuse that owner. The store branches
- * need a non-null ViewModelStoreOwner and throw otherwise, while the extras branches tolerate a
- * missing owner.
+ * Supplies the ViewModelStore, the default CreationExtras or the default provider factory of an
+ * owner held behind a Lazy. The store and the extras come from invoke, chosen by index, and the
+ * factory comes from the zero-argument function that factoryProducer returns. Each call of either
+ * function reads ownerProvider.value, so the first call initialises the Lazy and later calls reuse
+ * that owner. The store branches need a non-null ViewModelStoreOwner and throw otherwise, while the
+ * extras branches and the factory function tolerate a missing owner.
  */
 package app.actions2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even indices return the owner's view model store, odd ones its default creation extras.
+// Even indices return the owner's view model store, odd ones its default creation extras. The index
+// only affects invoke: factoryProducer works the same way on every instance.
 class ViewModelOwnerLambda(val ownerProvider: Lazy<*>,
                            val index: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -62,4 +65,21 @@
         28 -> (ownerProvider.value as ViewModelStoreOwner).viewModelStore
         else -> ((ownerProvider.value as ViewModelStoreOwner?).let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
     }
+
+    /**
+     * Returns a function that supplies the default provider factory of the same owner, to go with
+     * the store and the extras when a ViewModelProvider is built.
+     *
+     * Calling factoryProducer does not read the Lazy, only calling the returned function does.
+     *
+     * [fallback] supplies the factory when the owner is null or does not implement
+     * HasDefaultViewModelProviderFactory. It runs on each such call and its result is not kept. It
+     * does not run when the owner has a default factory.
+     */
+    fun factoryProducer(fallback: () -> ViewModelProvider.Factory): () -> ViewModelProvider.Factory = {
+        // Same cast as in the extras branches: null is accepted, but a value that is not a
+        // ViewModelStoreOwner throws instead of using the fallback.
+        val owner = ownerProvider.value as ViewModelStoreOwner?
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
 }
